The alarm screen starts the ringtone at full volume the moment it appears. It does so every time the sound starts: on first show, after the screen comes back from the background, and when a phone call ends. Someone woken by it gets the loudest possible sound with no warning.

The ringtone should start quietly and grow to full volume over about a minute. When a further alarm arrives while the ringtone is still playing, the sound should keep its current level. Whenever the ringtone has been stopped and starts again, it should begin quiet once more.

Today the ringtone is driven entirely by playMusic. It looks up the chosen ringtone path, replaces the player when a path is found, and falls back to the bundled ringtone otherwise. It then sets looping and calls start when the player is not already playing. Nothing ever calls setVolume, so the player runs at its default level, which is the full stream volume. The result is a sudden full-volume ring on the first start and on every restart.

There are several restart paths. The onResume handler calls playMusic when isActivityPaused is set. The call-state listener calls it when the line goes idle. onNewIntent reaches it through initViews. Stopping is always done by releaseObjects. That is called from onPause, from the offhook and ringing call states, from stopAlarm, from the join paths and from onDestroy. So a clear pair already exists: playMusic is where the sound begins and releaseObjects is where it ends. A volume climb can hang off exactly those two points.

The first idea the code suggests is to reuse the PlayTimer ticks, which already fire once a second and only log. I am not doing that. The countdown is created in initViews only when it is null. releaseObjects cancels it and sets it to null whenever the activity is not paused, and that includes the offhook and ringing branches of the call listener. After a call ends, playMusic runs again but there is no timer left to tick, so a climb tied to it would freeze at whatever level it had reached. The countdown's meaning is also auto-snooze, and its deadline deliberately survives onNewIntent. Tying loudness to it would mix two concerns.

The other route the platform offers is changing the alarm stream through the system audio settings. That changes a setting the user owns and would have to be restored on every exit path. That includes the paths that finish from inside asynchronous callbacks. MediaPlayer.setVolume only affects this player, disappears with it, and needs no cleanup beyond stopping the steps. So I use per-player volume.

For the steps I add an android.os.Handler as a field, plus a Runnable named volumeRampStep. The handler is built with the no-argument constructor while the activity is constructed, so it posts to the main thread. The player is probably created there too, since the database callback in playMusic already creates, starts and releases it alongside view work elsewhere in this class. Each step does four things. It returns at once if mp is null or no climb is running. It computes the current level and applies it with setVolume. It catches IllegalStateException in case the player was released underneath it. It posts itself again after VOLUME_RAMP_STEP, one second, while the level is below 1.

The level is a function of wall-clock time, not a counter of steps. currentRampVolume takes the milliseconds since volumeRampStartedAt. At or below zero it returns VOLUME_RAMP_START, 0.1. At or beyond VOLUME_RAMP_DURATION, sixty seconds, it returns 1. Between those it interpolates linearly. Because the level is computed from time, a late or dropped step cannot push it out of step with the clock, and the last step lands on exactly 1.

Some example values make the curve concrete. Right after the ringtone starts, elapsed is 0 and the player gets 0.1 instead of full volume. Thirty seconds in, elapsed is 30000, so 0.1 + 0.9 × 30000 / 60000 gives 0.55. At 60000 ms or later the level is 1, the step does not post again, and the player stays at full volume. That is the same level the player has today from the first instant.

applyVolumeRamp connects this to playback. If no climb is running, volumeRampStartedAt is 0, and the method stamps the current time. It then removes any pending step and runs one step straight away, so the player has its starting level before it makes a sound. I call it inside the existing branch in playMusic that starts a player that is not yet playing, just before mp.start(). A player created by MediaPlayer.create is already prepared, so setting its volume before start is valid.

onNewIntent needs care. It runs initViews, which calls playMusic while the ringtone may already be playing. If a ringtone path is found, the old player is stopped and a new one is created. That new player is not playing, so applyVolumeRamp runs. volumeRampStartedAt is still set, though, so the new player picks up the level already reached rather than dropping back to 0.1. If no path is found, the existing player is still playing, the start branch is skipped, and the pending step simply carries on. In both cases a second alarm arriving mid-ring does not suddenly go quiet.

The reset lives in releaseObjects. It removes the pending step and sets volumeRampStartedAt back to 0 before stopping the player. After any stop, the next playMusic begins a fresh climb from 0.1. This covers a resume after the screen was hidden and the idle state after a call. In both cases the user has not been hearing anything, so starting quiet again is correct. It also means no step stays posted once the activity finishes. onPause always calls releaseObjects, and onDestroy calls it inside its try block. The runnable itself also returns early when mp is null, as a second line of defence.

One ordering detail: registering the call-state listener probably delivers an immediate idle callback, which calls playMusic before initViews does. Under the new lines, whichever of those two callbacks starts the player first stamps the climb. The other then either finds the player already playing or replaces it and continues at the reached level. The existing double call is not made louder by this. The pause() helper, which only pauses a playing player, is left alone. The steps keep running harmlessly against a paused player until they reach 1.

What stays the same is worth stating. The choice between the preferred and the bundled ringtone, looping, the start-only-if-not-playing condition, and when releaseObjects cancels the countdown are all untouched. No preference, database column or server call is added or changed. The only visible difference is the starting loudness and the climb. The javadoc of playMusic and of releaseObjects get a sentence each so they describe the climb and its reset.

A test should pin down currentRampVolume at elapsed times of 0, 30000, 60000 and above 60000. The expected values are 0.1, 0.55, 1 and 1. A test should check that a player replaced during onNewIntent receives the reached level rather than 0.1. It should also check that after releaseObjects the next start receives 0.1 again, and that no step remains posted after releaseObjects.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.telephony.PhoneStateListener;
@@ -118,6 +119,50 @@
 	 * restart it.
 	 */
 	private PlayTimer timer = null;
+
+	/**
+	 * How long the ringtone takes to climb from its starting level to full volume.
+	 */
+	private static final long VOLUME_RAMP_DURATION = 60 * 1000;
+	/**
+	 * Interval between two volume steps while the ringtone is climbing.
+	 */
+	private static final long VOLUME_RAMP_STEP = 1000;
+	/**
+	 * Level, as a MediaPlayer volume between 0 and 1, at which the ringtone starts.
+	 */
+	private static final float VOLUME_RAMP_START = 0.1f;
+
+	/**
+	 * Runs the volume steps on the main thread, where the player is created and released.
+	 */
+	private final Handler volumeHandler = new Handler();
+	/**
+	 * Wall-clock milliseconds when the current climb began, or 0 when the ringtone is stopped.
+	 * releaseObjects clears it, so the next start of the ringtone begins quiet again.
+	 */
+	private long volumeRampStartedAt = 0;
+
+	/**
+	 * Sets the player to the level the climb has reached and posts itself again until full
+	 * volume is reached or the player is gone.
+	 */
+	private final Runnable volumeRampStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mp == null || volumeRampStartedAt == 0)
+				return;
+			float volume = currentRampVolume();
+			try {
+				mp.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				return;
+			}
+			if (volume < 1f)
+				volumeHandler.postDelayed(this, VOLUME_RAMP_STEP);
+		}
+	};
 
 	private boolean snoozeClicked = false;
 	/**
@@ -1151,6 +1196,34 @@
 		}
 	}
 
+	/**
+	 * Volume for the time passed since the climb began: VOLUME_RAMP_START at the start, rising
+	 * linearly to 1 after VOLUME_RAMP_DURATION and staying there.
+	 */
+	private float currentRampVolume() {
+		long elapsed = System.currentTimeMillis() - volumeRampStartedAt;
+		if (elapsed <= 0)
+			return VOLUME_RAMP_START;
+		if (elapsed >= VOLUME_RAMP_DURATION)
+			return 1f;
+		return VOLUME_RAMP_START + (1f - VOLUME_RAMP_START) * elapsed
+				/ VOLUME_RAMP_DURATION;
+	}
+
+	/**
+	 * Starts the climb if none is running, applies the level it has reached to the player and
+	 * schedules the next step. A player replaced while ringing picks up the current level instead
+	 * of starting quiet.
+	 */
+	private void applyVolumeRamp() {
+		if (mp == null)
+			return;
+		if (volumeRampStartedAt == 0)
+			volumeRampStartedAt = System.currentTimeMillis();
+		volumeHandler.removeCallbacks(volumeRampStep);
+		volumeRampStep.run();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -1212,7 +1285,9 @@
 	 * Looks up the file path of the ringtone chosen in preferences. When a path is found, any
 	 * current player is stopped and a new one is created from that path. If no player exists
 	 * afterwards, because no row or path was found or creation returned null, the bundled ringtone
-	 * is used. Playback loops and starts only if it is not already playing.
+	 * is used. Playback loops and starts only if it is not already playing. A player that is
+	 * started begins quiet and climbs to full volume; a player that replaces one already ringing
+	 * continues at the level reached.
 	 */
 	@SuppressWarnings("resource")
 	private void playMusic() {
@@ -1262,6 +1337,7 @@
 				mp.setLooping(true);
 
 				if (mp != null && !mp.isPlaying()) {
+					applyVolumeRamp();
 					mp.start();
 
 					LogUtils.infoMsg("play music from started");
@@ -1275,9 +1351,12 @@
 
 	/**
 	 * The player is always stopped and released. The countdown is cancelled only when the activity
-	 * is not paused, so an auto-snooze can still fire while the screen is hidden.
+	 * is not paused, so an auto-snooze can still fire while the screen is hidden. The volume climb
+	 * is stopped and reset, so the next start of the ringtone begins quiet again.
 	 */
 	private void releaseObjects() {
+		volumeHandler.removeCallbacks(volumeRampStep);
+		volumeRampStartedAt = 0;
 		if (mp != null) {
 			mp.stop();
 			mp.release();
